The welcome screen keeps running its timers while it is in the background. On later launches the countdown keeps ticking after the user presses Home or another app covers the screen. When it reaches zero, HomeActivity opens from the background and the splash finishes unseen. The first-launch guide has the same problem: its one-second jump after the last page fires even when the user has just left. Load errors and empty data can also navigate while the screen is hidden. The screen should pause while hidden, carry on from where it stopped when it is visible again, and only navigate when it is in the foreground.

Today the countdown starts from initView with Observable.interval(1, TimeUnit.SECONDS). Each tick is mapped to time minus the tick index. Ticks 0 to 3 give 3, 2, 1, 0, the label shows the positive values, and the zero tick calls junmpToMain. The subscription is disposed only in junmpToMain and onDestroy. Nothing stops it when the activity is paused, so the interval runs on regardless of visibility. The first-launch guide is similar. onPageScrolled posts an anonymous runnable to handler with a 1000 ms delay every time it fires on the last page. Those runnables are only removed in onDestroy, so they also run while the screen is hidden.

The direct consequence is that junmpToMain can be reached while the activity is not in the foreground. Take a later launch where the user leaves after the label shows 2, about two seconds in. The interval keeps going, tick 3 maps to 0 at about four seconds, and HomeActivity is started from the background before the splash finishes. When the user comes back, the splash they left is gone. On first launch, a user who reaches the last page and switches away within a second loses the guide: a posted runnable still calls StorageHelper.notFirst() and junmpToMain(), so the guide is marked as seen without being finished. onError and the empty-list branch of seWelComeData call junmpToMain directly and have the same exposure.

I want one rule: navigation only happens while the screen is in the foreground, and both timers are suspended in between. To get that I track visibility with an isForeground flag. It is set in onResume and cleared in onPause. I override both of these as public, like the existing onDestroy, which is always a legal widening of Activity's protected methods. In onPause I dispose the countdown through the existing clearTimeDisposable and remove the guide runnable from handler. In onResume I restart whatever was running.

A restarted countdown must continue rather than start again at 3. So I keep a remainingTime field, initialised from time, that holds the value the next tick will show. startCountdown captures it as start, and the mapping becomes start minus the tick index. In onNext I set remainingTime to the tick value minus one before acting on the value. On a fresh start this gives exactly the old sequence: 3, 2, 1, then 0 and the jump at about four seconds. If the user leaves after 2 is shown, remainingTime is 1. On return the first tick after one second shows 1 and the next one maps to 0 and jumps. The fraction of a second that was running at the moment of the pause is dropped. I accept that, because resuming mid-second would need a timestamp and buys nothing visible.

The countdown no longer starts in initView. initView only sets isCountdownEnabled on later launches and keeps the existing visibility handling for the skip label and indicator. onResume starts the countdown when that flag is set and timeDisposable is null. initView probably runs during onCreate, through the base class, so onResume follows right after and the first tick still arrives about one second after the screen appears. The old comment said the countdown starts before the presenter answers. That is probably still true, because the presenter's reply is asynchronous, and I reword the comment to say where the countdown now begins.

For the guide, I replace the anonymous runnable posted on every scroll callback with one final runnable field and a scheduling flag, isGuideFinishScheduled. onPageScrolled calls a small scheduleGuideFinish helper. It returns early if isJump is already set or the jump is already scheduled. Otherwise it sets the flag and posts the runnable when the screen is in the foreground. The runnable clears the flag, calls StorageHelper.notFirst() and then junmpToMain. Posting once is what makes the pause workable: a single known runnable can be removed and posted again, whereas a pile of anonymous ones cannot. onResume therefore removes the runnable and posts it again with the full 1000 ms while the flag is set. A user who left just after reaching the last page still gets a second on that page after returning.

I also considered cancelling the guide jump completely on pause and waiting for the user to scroll again. That does not work on the last page. onPageScrolled fires again only if the pager moves, so a user who comes back and does nothing would be stuck on the guide with no skip label, because mJumpTv is hidden on first launch. Reposting the runnable avoids that.

junmpToMain keeps its isJump guard. Inside it, when the screen is not in the foreground, it sets isJumpPending and returns without setting isJump. The jump is postponed, not consumed. onResume checks isJumpPending first: it clears the flag, calls junmpToMain and returns, so no countdown is restarted for a screen that is about to finish. This covers onError and the empty first-launch branch of seWelComeData without touching their logic. Only their comments change, to say the jump happens once the screen is visible.

Because isForeground starts false, a jump requested before the first onResume is also deferred. An example is an error delivered while the activity is still being created. onResume follows almost at once, so this only moves startActivity to a safer point and changes nothing the user sees. The skip label can only be clicked while the screen is visible, so the deferral does not affect it.

onDestroy stays as it is. It still disposes the timer and calls removeCallbacksAndMessages(null) on handler, which also covers the new runnable field. Its comment remains correct. I update the comment on handler to say callbacks are removed in onPause and onDestroy. I also update the header comment at the top of the class to describe the pause behaviour and the deferred jump. The old comment inside onPageScrolled claimed several runnables may be posted, which will no longer be true, so I rewrite it. Its remarks about one page and an empty pager still hold: with one image position 0 matches, and with none the comparison is against -1 and never matches.

There are smaller edge cases. A tick already queued on the main thread when onPause disposes the subscription is dropped by observeOn once disposed, so it cannot arrive after the pause. If onPageScrolled fires while paused, for example during a layout pass, scheduleGuideFinish only sets the flag and onResume does the posting. After a successful jump isJump is true, so further scroll callbacks schedule nothing. StorageHelper.notFirst() now runs once instead of once per posted runnable, which is the same in effect.

The view binding class built from this activity is unaffected, because the three bound fields keep their names and types. No public signature changes. The only additions are the two lifecycle overrides, which the framework calls.

A test should pin several things down. Run a later-launch scenario: pause after the label shows 2, check that no HomeActivity is started however long it stays paused, then resume and check that 1 appears before the jump. On first launch, reach the last page, pause before a second passes, and check that StorageHelper.notFirst() has not been called until about a second after resume. Check that onError while paused starts HomeActivity exactly once, on resume. Finally, check that an uninterrupted later launch still jumps at about four seconds.

@@ -5,7 +5,9 @@
  * second. On later launches it shows only the first image, hides the indicator and shows a skip
  * label with a three-second countdown driven by an RxJava interval. Skip, countdown end, last-page
  * scroll, empty data and errors all call junmpToMain, whose isJump flag lets only the first call
- * navigate. onDestroy stops the timer and any pending delayed jump.
+ * navigate. While the screen is paused nothing navigates: the countdown and the last-page jump are
+ * stopped in onPause and picked up again in onResume, and a jump requested in between waits until
+ * the screen is back. onDestroy stops the timer and any pending delayed jump.
  */
 package com.sollevia.app.longdatv.module.welcome;
 
@@ -56,15 +58,49 @@
     MagicIndicator mIndicator;
 
     /**
-     * Holds the delayed jump posted from the last page; its callbacks are removed in onDestroy.
+     * Holds the delayed jump posted from the last page; its callbacks are removed in onPause and
+     * onDestroy.
      */
     private Handler handler = new Handler();
     private List<View> mWelcomImages;
     /**
-     * Countdown start in seconds; each tick shows time minus the tick index.
+     * Countdown start in seconds.
      */
     private Long time = 3L;
+    /**
+     * The value the next countdown tick shows; lowered on every tick so a restarted countdown
+     * continues from where the paused one stopped.
+     */
+    private long remainingTime = time;
     private Disposable timeDisposable;
+    /**
+     * True only between onResume and onPause; navigation waits while it is false.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when junmpToMain is called while the screen is not in the foreground.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * True on later launches, where the countdown runs whenever the screen is in the foreground.
+     */
+    private boolean isCountdownEnabled = false;
+    /**
+     * True while the last-page jump is scheduled, so it is posted once and posted again after a
+     * pause.
+     */
+    private boolean isGuideFinishScheduled = false;
+    /**
+     * The single delayed jump used by the first-launch guide.
+     */
+    private final Runnable mGuideFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isGuideFinishScheduled = false;
+            StorageHelper.notFirst();
+            junmpToMain();
+        }
+    };
     /**
      * Set by the first junmpToMain call so later triggers do not open HomeActivity again.
      */
@@ -79,10 +115,10 @@
     @Override
     public void initView() {
         mWelcomImages = new ArrayList<>();
-        // On later launches the countdown starts before the presenter has answered, so the jump
-        // happens even if the images never load.
+        // On later launches the countdown starts in onResume, which follows initView, so it runs
+        // only while the screen is visible and the jump happens even if the images never load.
         if (!StorageHelper.isFirst()) {
-            startCountdown();
+            isCountdownEnabled = true;
             mJumpTv.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.GONE);
         } else {
@@ -107,18 +143,11 @@
         mWelcomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times while on the last page, so several delayed
-                // runnables may be posted; isJump makes only the first one navigate. With one
-                // page, position 0 already matches. With no pages, size minus one is -1 and never
-                // matches.
+                // onPageScrolled fires many times while on the last page, but the delayed jump is
+                // scheduled only once. With one page, position 0 already matches. With no pages,
+                // size minus one is -1 and never matches.
                 if (StorageHelper.isFirst() && position == mWelcomImages.size() - 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            StorageHelper.notFirst();
-                            junmpToMain();
-                        }
-                    },1000);
+                    scheduleGuideFinish();
                 }
             }
 
@@ -144,14 +173,30 @@
 
     }
 
+    /**
+     * Schedules the one-second jump from the last guide page once. While the screen is paused
+     * only the flag is set, and onResume posts the jump.
+     */
+    private void scheduleGuideFinish() {
+        if (isJump || isGuideFinishScheduled) {
+            return;
+        }
+        isGuideFinishScheduled = true;
+        if (isForeground) {
+            handler.postDelayed(mGuideFinishRunnable, 1000);
+        }
+    }
+
     private void startCountdown() {
+        final long start = remainingTime;
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Ticks 0, 1, 2, 3 arrive at 1 to 4 seconds and map to 3, 2, 1, 0. The
-                        // label shows 3, 2 and 1, and the jump happens at about four seconds.
-                        return time - aLong;
+                        // On a fresh start ticks 0, 1, 2, 3 arrive at 1 to 4 seconds and map to
+                        // 3, 2, 1, 0. The label shows 3, 2 and 1, and the jump happens at about
+                        // four seconds. After a pause the count goes on from remainingTime.
+                        return start - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +209,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // After the jump the subscription is disposed, so no further ticks arrive.
+                        // After the jump or a pause the subscription is disposed, so no further
+                        // ticks arrive.
+                        remainingTime = aLong - 1;
                         if (aLong <= 0) {
                             junmpToMain();
                         } else {
@@ -184,7 +231,14 @@
 
     private void junmpToMain() {
         if (!isJump) {
+            if (!isForeground) {
+                // Leaving from the background would finish the screen unseen; onResume jumps
+                // instead.
+                isJumpPending = true;
+                return;
+            }
             isJump = true;
+            isJumpPending = false;
             // Stops the countdown before leaving so no tick runs after finish.
             clearTimeDisposable();
             Intent intent = new Intent(this, HomeActivity.class);
@@ -199,6 +253,35 @@
             timeDisposable.dispose();
             timeDisposable = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            junmpToMain();
+            return;
+        }
+        if (isCountdownEnabled && null == timeDisposable) {
+            startCountdown();
+        }
+        if (isGuideFinishScheduled) {
+            // The user gets the full second on the last page again after coming back.
+            handler.removeCallbacks(mGuideFinishRunnable);
+            handler.postDelayed(mGuideFinishRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // The countdown keeps remainingTime and the guide keeps its scheduled flag, so both go on
+        // in onResume.
+        clearTimeDisposable();
+        handler.removeCallbacks(mGuideFinishRunnable);
+        super.onPause();
     }
 
     @Override
@@ -215,7 +298,8 @@
     public void seWelComeData(List<WelComeRes> welComeRes) {
         if (StorageHelper.isFirst()) {
             // On first launch with no images there is nothing to swipe, so the screen leaves at
-            // once; later launches rely on the countdown instead.
+            // once, or as soon as it is in the foreground; later launches rely on the countdown
+            // instead.
             if (welComeRes.isEmpty()) {
                 junmpToMain();
                 return;
@@ -269,7 +353,8 @@
 
     @Override
     public void onError() {
-        // Any load error skips the guide and goes straight to the home screen.
+        // Any load error skips the guide and goes straight to the home screen, once the screen is
+        // in the foreground.
         junmpToMain();
     }
 
